Accepting a contact request tells the requester before anything is stored locally. If saving the contact or deleting the pending request then fails, even briefly, the whole acceptance is reported as failed. The requester has already been told, yet the request is still pending locally and may have no contact entry. Accepting it again sends the accepted event a second time. Make the local steps after the send withstand short-lived failures. Also make sure nothing is written to the contact list before the send has completed, and that the send itself is never repeated.

The use case reads the active profile and builds a `ContactRequestAcceptedEvent` from the two handles. It sends the event through `eventRepository.sendEvent`, then saves a contact mapped from the request and deletes the request. Every step is one attempt. Any error goes straight to the stream.

The order matters. The send is the only step another party sees. Once it completes, the requester believes the request was accepted. If `saveContact` or `deleteContactRequest` then fails, the caller gets an error, the pending request is still listed, and the contact may be missing. The natural response is to accept again. That rebuilds and resends the accepted event, because nothing before the send knows it already happened. So a transient local failure becomes a duplicate message.

There is a second, quieter problem in `buildObservable`. `saveContactFromRequest(contactRequest)` is passed as the argument to `andThen`, so it runs while the chain is being assembled. At that moment `contactListRepository.saveContact(contact)` has already been called. Only the returned `Completable` is subscribed after the send. If the repository does its work when called rather than when subscribed, which is probably true of at least some implementations, the contact is written before the event is sent. The header comment promises the opposite. The delete does not have this problem, because it is built inside the `flatMap` and so is only called after the save emits.

Both problems have one fix: call the repository lazily for each local step, and let it be tried again. I wrap each step in `Completable.defer` around a `Callable`, so the repository method runs on subscription and runs again on every resubscription. Then I apply `retry(LOCAL_STEP_ATTEMPTS - 1)`. With the constant at 3, that is one first attempt plus two retries. A plain `retry` on the existing `Completable` would not be enough. It would resubscribe to the same object, and an eager repository would not be asked to do the work again.

I deliberately leave the send alone. The repository could report a failure for an event that actually reached the other side. Repeating it is the duplicate this task is meant to avoid. Building the event is pure assembly from two handles, so it gains nothing from retries. Only the two local writes, which happen after the point of no return, get attempts.

I also considered making the delete's failure non-fatal with `onErrorComplete` and emitting the contact anyway. That leaves a pending request the user can accept again, which leads back to a second send. Reporting the failure is more honest once the attempts run out. So after the last attempt, the error still reaches the stream as it does today. The comment in `buildObservable` stays true in substance and is reworded to mention the retries.

Structurally, I add a small static helper `retried` that takes a `Callable<Completable>` and returns the deferred, retried `Completable`. I also add `deleteRequest`, which the delete `flatMap` calls instead of calling `contactRequestRepository` inline. `saveContactFromRequest` now goes through the same helper. The mapping through `ProfileMapper.toProfileFromContactRequest` still happens once, and that same instance is the one saved on every attempt and the one emitted, as the method's comment says. `Callable` needs an import from `java.util.concurrent`. The class header comment grows to explain that the send is attempted once and the local steps several times.

Nothing a caller relies on changes shape. The constructor, the generic types and `buildObservable`'s signature stay the same. The factory that builds this use case and the presenter that holds a provider of it need nothing new. What callers notice is that a transient local failure after a successful send can now end in a successful emission instead of an error. They also notice that the save no longer happens during assembly.

Example one: the send completes, the first `saveContact` attempt fails, and the second succeeds. Today the stream errors after one attempt, the request stays pending, and the requester has already been told. With the new lines, `defer` calls `saveContact` again, that attempt completes, `deleteRequest` runs, and the stream emits the mapped contact.

Example two: the send fails. Today the chain stops there, but if the repository is eager, `saveContact` has already been called during assembly, and the contact list may already hold the contact. With the new lines, the `Callable` for the save is never invoked, because the deferred step is only subscribed after the send completes. The error reaches the stream with both the contact list and the pending request untouched, exactly as the header describes. If the delete fails on all three attempts, the contact stays saved and the error is emitted, as before.

A test should cover several cases. One has a save stub that fails once and then succeeds, and checks for one send, two save calls, one delete and one emission of the mapped contact. Another has a delete that always fails, and checks for three delete calls and an error. Another has a failing send, and checks that the save is never called, even on a repository that does its work when invoked. A last one checks that the send is called exactly once in every case.

@@ -5,6 +5,11 @@
  * the request, and then it deletes the request. The stream emits the saved contact, not the active
  * profile. A failure at any step stops the steps after it, so a failed send leaves both the
  * contact list and the pending request untouched.
+ *
+ * The send is attempted once, since a repeated send could deliver the accepted event twice. The
+ * save and the delete run only after the requester has already been told, so each of them is
+ * attempted up to LOCAL_STEP_ATTEMPTS times, calling the repository afresh on every attempt,
+ * before its failure reaches the stream.
  */
 package com.evnevik.domain.contacts;
 
@@ -24,8 +29,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 public final class ContactRequestUseCase extends UseCase<ContactRequest, Profile> {
+
+    /**
+     * How many times the save and the delete are each attempted after the event has been sent.
+     */
+    private static final int LOCAL_STEP_ATTEMPTS = 3;
 
     /**
      * Sends the accepted event once the event has been built.
@@ -55,7 +66,8 @@
     protected Observable<Profile> buildObservable(final ContactRequest contactRequest) {
 
         // Steps run in sequence: build the event, send it, save the contact, delete the request.
-        // If the delete fails, the contact stays saved but nothing is emitted.
+        // The send is never repeated; the save and the delete are retried. If the delete still
+        // fails after its attempts, the contact stays saved but nothing is emitted.
         return profileRepository.getActiveProfile()
                 .flatMap(new Function<Profile, Single<ContactRequestAcceptedEvent>>() {
                     @Override
@@ -76,8 +88,7 @@
             @Override
             public Single<Profile> apply(final Profile profile) {
                 // Emits the contact passed down from the save, only after the delete completes.
-                return contactRequestRepository
-                        .deleteContactRequest(contactRequest)
+                return deleteRequest(contactRequest)
                         .andThen(Single.just(profile));
             }
         })
@@ -86,13 +97,38 @@
 
     /**
      * Maps the request to a contact profile, saves it, and emits that same mapped instance after
-     * the save completes.
+     * the save completes. The repository is only called once the save is subscribed, so nothing is
+     * written before the event has been sent, and a failed save is attempted again.
      */
     private Single<Profile> saveContactFromRequest(final ContactRequest contactRequest) {
         final Profile contact = ProfileMapper.toProfileFromContactRequest(contactRequest);
-        return contactListRepository
-                .saveContact(contact)
-                .andThen(Single.just(contact));
+        return retried(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return contactListRepository.saveContact(contact);
+            }
+        }).andThen(Single.just(contact));
+    }
+
+    /**
+     * Deletes the accepted request, attempted again on failure like the save.
+     */
+    private Completable deleteRequest(final ContactRequest contactRequest) {
+        return retried(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return contactRequestRepository.deleteContactRequest(contactRequest);
+            }
+        });
+    }
+
+    /**
+     * Runs a local step up to LOCAL_STEP_ATTEMPTS times. The step is rebuilt through the callable
+     * on every attempt, so a repository that does its work when called rather than when subscribed
+     * is still asked again.
+     */
+    private static Completable retried(final Callable<Completable> step) {
+        return Completable.defer(step).retry(LOCAL_STEP_ATTEMPTS - 1);
     }
 
 }
